A game round keeps running after the game fragment has lost its view. The game is only stopped when the fragment is destroyed, so if the fragment is detached or sits on the back stack, the round goes on using CPU for a screen nobody can see. When the view comes back, a fresh round is started instead of the one the player left.

A round should cost nothing while its fragment has no view, and should pick up where it was when the view returns. Rotation, saved state and normal exit must behave as they do today.

The expensive thing this fragment owns is the running round, so the question is for how long it is allowed to run. Today the answer is until onDestroy, where game?.stop() sits, with a comment saying the game must not keep running after the fragment is gone. That ties the round to the life of the fragment, while the thing it draws on, the GameDisplay, is tied to the view.

The two lifetimes differ whenever a fragment is detached or replaced with the transaction on the back stack. The platform then calls onDestroyView but not onDestroy, so no stop happens. The round carries on against a display whose view is out of the hierarchy, and it presumably keeps that view and its context reachable as well.

Coming back makes it worse. onActivityCreated runs again on the same instance, normally with a null savedInstanceState, because nothing has been recreated from a saved bundle. The present branch reads null as a new round: setup gets true and start() is called. The game field has room for one Game, so the earlier one is probably overwritten without ever being stopped, and two rounds compete for the main thread from then on.

I want to suspend the round at onDestroyView if the fragment is going to live on: take a GameState, stop the game, and drop the reference so the old Game and its display can be collected. The next onActivityCreated continues from that state through the same setup with false and continueGame that recreation already uses. The view and the display are new at that point, just as they are after a recreation, so I am not relying on a stopped Game being restartable. Stopping in onStop would also save work while the app is in the background, but the root view survives there, and building a second GameDisplay on a root that has already been used is something I would have to check first. It would also pause rounds in a situation the task does not mention.

Not every onDestroyView deserves a snapshot. If the activity is finishing, the state will never be read, and the round may already have ended. If it is changing configuration, onSaveInstanceState has already produced the state for the next instance. In both cases I leave the game alone and let onDestroy stop it as now, so neither path pays for a second GameState. Two cases still take a snapshot that goes unused: a fragment removed for good, and an activity the system destroys without either flag set. That is one small object each time, which I accept in return for a simple condition.

Saving has to follow. Once the round is suspended, game is null, and the present game?.let would write nothing, so rotating the device while the fragment is detached would lose the round. onSaveInstanceState therefore has to prefer the suspended state and build a GameState from the game only when there is none. The key and the stored type stay the same, so bundles written earlier still read back. Repeated saves during suspension also reuse the one object.

Take a round the player is halfway through, with its state called S. The fragment is detached and attached again with a null bundle. Under the present lines the round is never stopped, and on return setup receives true and start() begins from nothing. Under the new lines S is taken and the game stopped at onDestroyView, then setup receives false and continueGame receives S. Now take a rotation with the fragment on screen: isChangingConfigurations is true, onDestroyView does nothing extra, and the new instance reads S from its bundle exactly as before.

When both sources exist, the suspended state must win, since it belongs to this very instance and is the newer one. It also has to be cleared once consumed, otherwise a later save would write the old position instead of the live one. A non-null bundle without a state still fails on the not-null assertion as it does now; I am not softening that here.

A test should detach and reattach the fragment, check that the game field is null in between, and check that the round afterwards matches the one that was left. A second should recreate the activity while the fragment is detached and then attach it. GameActivity hands this fragment to setFragment, and whether any current flow detaches it afterwards still has to be checked, but the fragment should be correct under either lifecycle.

@@ -3,7 +3,9 @@
  * resumes it from a saved GameState, and hands the finished result to GameResultActivity. Setup
  * runs only when arguments exist. Otherwise game stays null, and the save and destroy hooks do
  * nothing. The state written in onSaveInstanceState is the one read back when the fragment is
- * recreated.
+ * recreated. If the fragment loses its view but lives on, for example on the back stack, the round
+ * is suspended: the game is stopped and only its state is kept, and the round continues from there
+ * once the view is created again.
  */
 package com.talberex.fragment
 
@@ -28,6 +30,9 @@
 
     private var game: Game? = null
 
+    // State of a round that was stopped because the view went away. While it is set, game is null.
+    private var suspendedState: GameState? = null
+
     override val layoutId get() = R.layout.fr_game
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -48,12 +53,17 @@
             val category = getSelectedCategory()
             val level = getSelectedLevel()
             val display = GameDisplay(requireContext(), findById(R.id.gameRootView)!!, level!!)
-            // A non-null saved bundle means the fragment is being recreated. In that case setup
-            // gets false and the game continues from the stored state instead of calling start().
-            if (savedInstanceState != null) {
-                val gameState = savedInstanceState.getParcelable<GameState>(Consts.EXTRA_GAME_STATE)
+            // A suspended round belongs to this very instance, so it wins over the saved bundle. A
+            // non-null saved bundle means the fragment is being recreated. In both cases setup gets
+            // false and the game continues from the kept state instead of calling start().
+            val gameState = suspendedState
+                ?: savedInstanceState?.let { saved ->
+                    saved.getParcelable<GameState>(Consts.EXTRA_GAME_STATE)!!
+                }
+            suspendedState = null
+            if (gameState != null) {
                 game!!.setup(category!!, level, display, false)
-                game!!.continueGame(level, gameState!!)
+                game!!.continueGame(level, gameState)
             } else {
                 game!!.setup(category!!, level, display, true)
                 game!!.start()
@@ -63,12 +73,29 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        game?.let { outState.putParcelable(Consts.EXTRA_GAME_STATE, GameState(it)) }
+        // A suspended round has no game any more, but its state is already at hand.
+        val gameState = suspendedState ?: game?.let { GameState(it) }
+        gameState?.let { outState.putParcelable(Consts.EXTRA_GAME_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Without a view the round would only burn CPU, so it is suspended here. When the activity
+        // is finishing or changing configuration, the fragment goes away too: no extra state is
+        // needed then, and onDestroy stops the game.
+        val host = requireActivity()
+        if (!host.isFinishing && !host.isChangingConfigurations) {
+            game?.let {
+                suspendedState = GameState(it)
+                it.stop()
+            }
+            game = null
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
-        // The game is stopped before teardown, so it does not keep running after the fragment is
-        // gone.
+        // A game that was not suspended in onDestroyView is stopped before teardown, so it does not
+        // keep running after the fragment is gone.
         game?.stop()
         super.onDestroy()
     }
